The cache tests leave several behaviours unchecked. Only the encrypted string path is tested, so nothing confirms that a string written without encryption stays readable as plain text, or that a second write replaces the first. Only the int is checked for native storage, not the long. `remove` is called, but nothing checks that it removed anything or that other keys survive it. The `clear` check passes without ever showing the long was readable beforehand. I want cases covering all of these, and the header comment updated to describe them, so regressions in these paths are caught.

The test class exercises the cache through `put`, `get`, `remove` and `clear`, and sometimes reads the default SharedPreferences directly to see what was stored. The first test puts an encrypted string and confirms the raw value differs from "a b". It also puts an int and reads it back with `getInt`, then round-trips a Point through JSON. The second test covers defaults for missing keys, an unparseable object, an encrypted unparseable value that must not leak its text, and `clear`.

Several paths the header comment describes are never checked. The comment says strings are encrypted "when the request asks for it", which implies that without the flag they are stored as they are. No test stores a string with `request(false, null)` and looks at the raw preference. No test shows that putting the same key twice leaves the second value. The comment says numbers in general are stored natively, but only the int is pinned with a raw `getInt`.

`remove` is the clearest gap. The second test calls `cache.remove("p")` and moves straight on to key "q". If `remove` did nothing, every later assertion would still pass. The `clear` check has a similar weakness: it puts 9L and, after `clear`, expects the default 1. If the put never stored anything readable, the result would be the same, so the check proves little about `clear`.

I will add the missing cases as tests rather than widen existing assertions into new meanings. A separate test for plain strings puts "a b" unencrypted and expects the raw `getString("s", null)` to equal "a b". It then expects `get` to return "a b". A second put of "c d" must then read back as "c d". Today nothing asserts this, so an implementation that encrypted regardless of the flag, or that ignored a second write, would pass.

A second new test covers `remove`. It stores "one" under "a" and "two" under "b", both encrypted, then removes "a". The raw preferences must no longer contain "a". A `get` for "a` with default "gone" must give "gone", and "b" must still read "two". This pins both halves of the contract: the named key goes, and only that key goes. In the existing test I also add a raw `contains("p")` check right after the existing `remove`. That makes the call there mean something without changing the flow that follows, since "p" is not used again.

For the long, the first test gets a put of 7L with encrypt set. The raw `getLong("n", 0)` should give 7, matching how the int is checked, and `get` with `Long.class` should give `Long.valueOf(7)`. This rests on the header's statement that numbers are stored natively. If the cache only handled ints natively and wrote longs as JSON or encrypted text, the raw `getLong` would fail with a type error, which is exactly the regression worth catching. In the second test, right after putting 9L, I read it back and expect `Long.valueOf(9)` before calling `clear`. Now the later expectation of 1 shows that `clear` removed a value that was really there.

The other edge cases behave as follows. Robolectric gives each test fresh preferences, so the new tests can reuse keys like "s" and "a" without interfering with the others. The `remove` test uses encrypted strings so that removal is checked on the path that stores ciphertext. The default "gone" differs from both stored values, so a stale read cannot be mistaken for the default. The plain-string test reads the raw preference with a null default, so a missing key fails the assertion instead of passing by accident.

The header comment needs to match. It will say that strings are plain text when not encrypted, that the int and the long read back through `getInt` and `getLong`, and that a removed key also gives the default. It will also say that `remove` drops only the key it names. No existing assertion is loosened or dropped. The new checks only add constraints, and the `PreferenceCache` API is used only through the calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Tests PreferenceCache, which keeps values in the default SharedPreferences. Strings are stored
- * encrypted when the request asks for it. Numbers are stored natively, so the int reads back
- * through getInt even with encrypt set. Other objects are written as JSON and rebuilt into the
- * requested class. A missing key, a value that does not parse, or a cleared store all give the
- * request's default value.
+ * encrypted when the request asks for it and kept as plain text otherwise. Numbers are stored
+ * natively, so the int and the long read back through getInt and getLong even with encrypt set.
+ * Other objects are written as JSON and rebuilt into the requested class. A missing key, a value
+ * that does not parse, a removed key, or a cleared store all give the request's default value.
+ * remove drops only the key it names.
  */
 package app.cache.core;
 
@@ -70,6 +71,10 @@
         // getInt.
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(App.getInstance()).getInt("i", 0));
         assertEquals(Integer.valueOf(3), cache.get("i", Integer.class, request(true, 0)));
+        cache.put("n", 7L, request(true, 0L));
+        // The long is stored natively as well and is readable with getLong.
+        assertEquals(7L, PreferenceManager.getDefaultSharedPreferences(App.getInstance()).getLong("n", 0));
+        assertEquals(Long.valueOf(7), cache.get("n", Long.class, request(true, 0L)));
         Point point = new Point();
         point.x = 4;
         point.y = 5;
@@ -79,6 +84,29 @@
         Point read = cache.get("p", Point.class, request(true, new Point()));
         assertEquals(4, read.x);
         assertEquals(5, read.y);
+    }
+
+    @Test
+    public void plainStringsStoredAsIs() {
+        cache.put("s", "a b", request(false, null));
+        // Without encrypt the raw preference holds the plain text.
+        assertEquals("a b", PreferenceManager.getDefaultSharedPreferences(App.getInstance()).getString("s", null));
+        assertEquals("a b", cache.get("s", String.class, request(false, null)));
+        // A second put under the same key replaces the first value.
+        cache.put("s", "c d", request(false, null));
+        assertEquals("c d", cache.get("s", String.class, request(false, null)));
+    }
+
+    @Test
+    public void removeDropsOnlyTheNamedKey() {
+        cache.put("a", "one", request(true, null));
+        cache.put("b", "two", request(true, null));
+        cache.remove("a");
+        // The removed key is gone from the store and reads back as the default.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(App.getInstance()).contains("a"));
+        assertEquals("gone", cache.get("a", String.class, request(true, "gone")));
+        // The other key keeps its value.
+        assertEquals("two", cache.get("b", String.class, request(true, null)));
     }
 
     @Test
@@ -93,6 +121,7 @@
         // no equals, so assertEquals compares identity.
         assertEquals(fallback, cache.get("p", Point.class, request(false, fallback)));
         cache.remove("p");
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(App.getInstance()).contains("p"));
         // An encrypted value that does not parse is reported without its decrypted text.
         List<String> reported = new ArrayList<>();
         com.vellevex.base.util.Logger.setExceptionHandler(t -> reported.add(t + " " + t.getCause()));
@@ -103,6 +132,8 @@
         assertEquals(1, reported.size());
         assertFalse(reported.get(0), reported.get(0).contains("secret"));
         cache.put("l", 9L, request(false, 0L));
+        // The long is readable before clear, so the default below comes from clear itself.
+        assertEquals(Long.valueOf(9), cache.get("l", Long.class, request(false, 0L)));
         // clear drops every preference, so the long falls back to its default of 1.
         cache.clear();
         assertEquals(Long.valueOf(1), cache.get("l", Long.class, request(false, 1L)));
